The pending follow-up list handles "nothing there" poorly. When a refresh comes back with an empty first page, the user sees only the "no more" footer and no empty-state message. When a load-more is answered with the 1007 "no data" code, every row already on screen is replaced by the empty tips, and load-more stays switched on, so the next pull-up fails the same way. An empty result should show the empty tips and stop load-more. A "no data" answer to a load-more should keep the loaded rows and end the list with the footer tip.

Today the fragment has one way to show "no data", and it is in onLoadError. For code 1007 it calls adapter.setSingleItem(new EmptyTipsBean()), then notifies the adapter, and for other codes it shows a toast. Any other error toasts. That 1007 branch does not care which pull triggered the request, so a refresh and a load-more get the same treatment.

For a refresh that is roughly right, but the pull mode is never touched. If the previous successful load left ptrFrame in Mode.BOTH, the user can still pull up on an empty-tips screen. onLoadMoreBegin then increments pageNum to 2 and asks for page 2 of a list that has no page 1.

For a load-more the result is worse. Say two pages are loaded and pageNum is 2. A pull-up bumps pageNum to 3 and calls requestList(false). If the server answers 1007, the rows from both pages are thrown away and replaced by the single empty-tips item, and pageNum goes back to 2. The mode stays BOTH, so the next pull-up asks for page 3 again and wipes the screen again. The user loses the list they were reading just because they scrolled past its end.

The success path has a related gap. onAllListLoaded copies pageNum from the bean. On a first page it calls setItemList(bean.getList()). If hasNextPage is false it switches to Mode.REFRESH and appends a FootTipsBean. With an empty first page and no next page, the list ends up holding nothing but the footer tip. The user gets an end-of-list marker with no empty-state message above it.

The piece of state missing is whether the request now in flight came from a refresh or a load-more. The two pull handlers know this, and the two callbacks do not. I'll add a private boolean, loadingMore. onLoadMoreBegin sets it to true next to the ++pageNum, and onRefreshBegin sets it to false next to pageNum = 1. Both handlers run before their request goes out, so when the callback arrives the flag describes that request. PtrFrameLayout probably does not start a second pull while one is still running, so one flag is enough.

I considered using pageNum > 1 instead of a new flag, since a load-more always raises it first. That breaks down quickly. onAllListLoaded overwrites pageNum with the server's value, and onLoadError decrements it, so pageNum does not reliably say where the current request came from. I also considered checking how many rows the adapter holds, but the fragment talks to BindingAdapter only through the set, add and notify calls it already uses. An explicit flag set in the handlers is clearer and doesn't rely on anything else.

To avoid spreading the same lines over three places, I'll add two small helpers after requestList. showEmptyTips replaces the rows with a single EmptyTipsBean and sets Mode.REFRESH. showEndOfList sets Mode.REFRESH and appends a FootTipsBean, which is exactly what the no-next-page branch does now, moved out so the error path can reuse it. Neither helper notifies the adapter. Both callbacks already call adapter.notifyDataSetChanged(), so keeping the notify at the call sites avoids a second refresh of the RecyclerView.

In onAllListLoaded, after pageNum is taken from the bean, a first page whose list is null or empty now goes to showEmptyTips, then notifies and returns. I'm assuming getList() returns a collection with isEmpty(). It is handed straight to setItemList and addItems, so it is probably a List, but that still has to be checked. The check comes after refreshComplete and the null-bean return, so the pull animation still stops. Non-empty first pages and later pages follow the old path. The hasNextPage false branch now calls showEndOfList, which does the same two calls in the same order as before.

In onLoadError the 1007 branch splits on loadingMore. A load-more gets showEndOfList, which keeps the loaded rows, appends the footer and turns load-more off. A refresh gets showEmptyTips, which now also turns load-more off. The toast branch, the notify and the pageNum decrement stay as they are. For a load-more that hit 1007, the decrement brings pageNum back to the last page actually shown, which is still correct.

Here are the two examples under the new lines. First, a refresh whose first page is empty and has no next page. Before, the screen showed just the footer tip in Mode.REFRESH. Now it shows the empty tips in Mode.REFRESH, with no footer under them. Second, the two-pages case above, with a load-more for page 3 answered by 1007. Before, the rows were wiped, pageNum went back to 2, and load-more stayed on. Now both pages stay on screen with the footer tip after them, pageNum is 2, and the mode is REFRESH, so no further pull-up request is sent. A later pull-down still resets everything through onRefreshBegin. If that refresh succeeds with a next page, Mode.BOTH is restored as before.

The footer can't be appended twice. showEndOfList runs only from a load-more response or from a last page, and it switches off load-more each time. Any further page must come from a refresh, and a refresh replaces the rows through setItemList or setSingleItem. Errors other than 1007 are unchanged: a failed load-more still toasts and steps pageNum back, and its rows and mode are left as they were.

Several comments have to change with the code. The summary comment above the package line now says that an empty first page shows the empty tips, and that a 1007 answer to a load-more keeps the rows and ends the list. The 1007 comment in onLoadError and the comment above the hasNextPage branch are updated, and the new field and helpers get short Javadoc in the file's style. Nothing public changes. WaitFollowActivity still constructs the fragment with no arguments, and the WaitFollowView callbacks keep their signatures.

A test should cover both examples above. In the first, a first-page bean with an empty list leaves one EmptyTipsBean and Mode.REFRESH. In the second, after a loaded page and a pull-up, onLoadError(1007, …) keeps the previous items, appends a FootTipsBean, leaves Mode.REFRESH and steps pageNum back. It should also check that onLoadError(1007, …) after a pull-down shows the empty tips and disables load-more. A non-1007 error after a pull-up should still toast without touching the rows.

@@ -3,8 +3,10 @@
  * page through WaitFollowPresenter.requestAllList. A refresh resets pageNum to 1 and a load-more
  * increments it before each request. onAllListLoaded takes pageNum back from the response,
  * replaces the items on a first page or appends them otherwise, and turns load-more off with a
- * footer tip once no next page exists. onLoadError undoes the increment. The weekly callback is
- * empty because this fragment only requests the full list.
+ * footer tip once no next page exists. An empty first page shows the empty tips instead.
+ * onLoadError undoes the increment; a 1007 "no data" answer shows the empty tips after a refresh
+ * but, after a load-more, keeps the loaded rows and ends the list with the footer tip. The weekly
+ * callback is empty because this fragment only requests the full list.
  */
 package com.bradaro.msop.assistant.job.waitfollow;
 
@@ -36,6 +38,11 @@
      * both load callbacks.
      */
     private int pageNum = 1;
+    /**
+     * True while the pending request came from a pull-up load-more, false for a refresh. Decides
+     * whether a "no data" answer means an empty list or only the end of the list.
+     */
+    private boolean loadingMore;
     private BindingAdapter adapter;
 
     @Override
@@ -49,12 +56,14 @@
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // Incremented before the request, so after page 2 a load-more asks for page 3.
                 ++pageNum;
+                loadingMore = true;
                 requestList(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 pageNum = 1;
+                loadingMore = false;
                 requestList(true);
             }
         }, new BindingAdapter.ViewTypeProvider() {
@@ -76,6 +85,24 @@
         presenter.requestAllList(pageNum, showLoading);
     }
 
+    /**
+     * Replaces the rows with the empty tips and turns load-more off, as there is no page to
+     * follow. The caller still notifies the adapter.
+     */
+    private void showEmptyTips() {
+        adapter.setSingleItem(new EmptyTipsBean());
+        binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+    }
+
+    /**
+     * Keeps the loaded rows, turns load-more off and appends the footer tip after the last one.
+     * The caller still notifies the adapter.
+     */
+    private void showEndOfList() {
+        binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
+        adapter.addItem(new FootTipsBean());
+    }
+
     @Override
     public void onAllListLoaded(AllWaitFollowListBean bean) {
         // Runs before the null check, so the pull animation stops even when the body is null.
@@ -85,18 +112,23 @@
         }
         // The page number reported by the server overrides the local counter.
         pageNum = bean.getPageNum();
+        if (bean.isIsFirstPage() && (bean.getList() == null || bean.getList().isEmpty())) {
+            // Nothing to follow up: show the empty tips rather than a bare footer tip.
+            showEmptyTips();
+            adapter.notifyDataSetChanged();
+            return;
+        }
         if (bean.isIsFirstPage()) {
             adapter.setItemList(bean.getList());
         } else  {
             adapter.addItems(bean.getList());
         }
-        // BOTH allows load-more again; REFRESH stops it, and the footer tip is appended after the
-        // last page's items.
+        // BOTH allows load-more again; on the last page load-more stops and the footer tip is
+        // appended after its items.
         if (bean.isHasNextPage()) {
             binding.ptrFrame.setMode(PtrFrameLayout.Mode.BOTH);
         } else {
-            binding.ptrFrame.setMode(PtrFrameLayout.Mode.REFRESH);
-            adapter.addItem(new FootTipsBean());
+            showEndOfList();
         }
         adapter.notifyDataSetChanged();
     }
@@ -109,9 +141,14 @@
     @Override
     public void onLoadError(int code, String err) {
         binding.ptrFrame.refreshComplete();
-        // 1007: show the empty tips instead of a toast
+        // 1007: no data. After a refresh the list is empty; after a load-more the pages already
+        // shown stay and the list simply ends. Either way no toast is shown.
         if (code == 1007) {
-            adapter.setSingleItem(new EmptyTipsBean());
+            if (loadingMore) {
+                showEndOfList();
+            } else {
+                showEmptyTips();
+            }
         } else {
             ToastUtils.show(getActivity(), err);
         }
